Every launch of the routing screen holds the splash for at least one second, even when another screen of the app opens it and the wait serves no purpose. Code that starts this screen should be able to ask for a shorter minimum, down to none. Launches that ask for nothing keep the one-second hold, longer requests are limited to one second, and negative ones count as none.

The hold comes from the condition passed to `setKeepOnScreenCondition`, which compares the time since `loadingStartMark` with `LOADING_DELAY`, a fixed `1.seconds`. Nothing in the launching intent can influence that comparison, and `buildIntent` takes only a `Context`. A delay that makes sense for a launch from the home screen therefore also applies to a launch from inside the app, where the user has probably seen the splash already.

The decision belongs to whoever starts the activity, so the intent is the natural carrier. I prefer that to lowering `LOADING_DELAY`, which would change the splash for everyone. I add an overload of `buildIntent` that takes a `Duration` and stores it as whole milliseconds in an extra. A default parameter on the existing function would look neater, but `Duration` is a value class, so the compiled function would get a mangled name and lose its plain one-argument form. A separate overload leaves `buildIntent(context)` exactly as it is. It needs an explicit `Intent` return type, so that resolving its call to the other overload does not depend on inferring its own type.

On the reading side, `onCreate` takes the value from the intent once, before registering the condition, because the condition is evaluated repeatedly while drawing is held back. A missing extra falls back to 1000 ms. That matters because the app also starts this activity with a hand-built `ACTION_VIEW` intent that never goes through `buildIntent`, and that launch has to keep its present timing. I clamp the value on reading rather than in the builder, so that the limits hold however the extra was set. The upper limit is `LOADING_DELAY`, since the option exists to shorten the wait and a mistaken large value should not keep the screen from drawing.

Take a launch that asks for 300 ms. At 500 ms elapsed, the present condition evaluates 500 < 1000 and keeps the splash, whereas the new one evaluates 500 < 300 and lets it go. With a zero duration the comparison is already false at 0 ms elapsed, so this condition never holds the splash. A request for five seconds is stored as 5000 and read as 1000, and a negative one is read as 0. Durations below one millisecond are truncated to 0, which is harmless here.

The comments that promise `LOADING_DELAY` unconditionally have to change too, including the summary at the top. The view model's handling of the intent probably ignores an extra it does not know, but that still has to be checked. Tests should pin down that an intent without the extra gives 1000 ms, that 300 ms survives the round trip through the intent, and that negative and oversized values end up at 0 and 1000. They should also confirm that `buildIntent(context)` carries no splash extra.

@@ -3,7 +3,7 @@
  * shown. Each intent from onStart or onNewIntent goes to RoutingViewModel, and onCreate collects
  * the view model's routingState. A RouteAvailable state hands its intent array to routeTo, and
  * RouteUnavailable finishes the activity. The splash screen stays up for at least LOADING_DELAY,
- * counted from onCreate.
+ * counted from onCreate, unless the launching intent asks for a shorter time through buildIntent.
  */
 package com.dramebex.hole19.system.deeplink
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import hole19.core.extensions.routeTo
 import hole19.sharedLegacy.logging.Log
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,11 +58,13 @@
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
         val loadingStartMark = System.currentTimeMillis()
-        // Keep the splash screen visible for at least LOADING_DELAY
+        val splashMillis = readSplashMillis(intent)
+        // Keep the splash screen visible for at least splashMillis, which is LOADING_DELAY unless
+        // the intent asks for less
         splashScreen.setKeepOnScreenCondition {
-            // Returns true while less than 1000 ms have passed: at 700 ms elapsed the splash
-            // stays, and at 1000 ms it is dismissed.
-            System.currentTimeMillis() - loadingStartMark < LOADING_DELAY.inWholeMilliseconds
+            // With the default of 1000 ms, the splash stays at 700 ms elapsed and is dismissed at
+            // 1000 ms. With 0 ms it is never held.
+            System.currentTimeMillis() - loadingStartMark < splashMillis
         }
         val routingState = viewModel.routingState
         lifecycleScope.launch {
@@ -89,7 +92,25 @@
     companion object {
         val LOADING_DELAY = 1.seconds
 
+        private const val EXTRA_SPLASH_MILLIS = "splash_millis"
+
         fun buildIntent(context: Context) = Intent(context, RoutingActivity::class.java)
             .putExtras(bundleOf())
+
+        /**
+         * Same as [buildIntent], but holds the splash screen for at least [splashDuration] instead
+         * of [LOADING_DELAY]. Negative durations count as zero, and durations longer than
+         * [LOADING_DELAY] are limited to it.
+         */
+        fun buildIntent(context: Context, splashDuration: Duration): Intent =
+            buildIntent(context)
+                .putExtra(EXTRA_SPLASH_MILLIS, splashDuration.inWholeMilliseconds)
+
+        // Limits the value here and not in buildIntent, so that it holds for any intent.
+        private fun readSplashMillis(intent: Intent): Long {
+            val defaultMillis = LOADING_DELAY.inWholeMilliseconds
+            return intent.getLongExtra(EXTRA_SPLASH_MILLIS, defaultMillis)
+                .coerceIn(0L, defaultMillis)
+        }
     }
 }
